Showing a work together with its music takes two separate requests today. A screen asks for the work info, waits for the success callback, then has to ask for the music itself with the model it was just given. Every screen that wants both must repeat that step.

Let a screen ask for both with one call, using the existing callbacks. Asking again for another work should replace the earlier combined load, so late replies don't mix two works. If a successful reply carries no work info, report a work info error with -1. The two separate requests must behave as they do now.

The class offers two independent requests. loadWorkInfo sends playWork for a workId and, when the reply reports success, hands its workInfo field to getWorkInfoSuccess. loadMusicInfo takes a WorkInfoModel, reads its mid and sends fetchMusicById. Nothing connects the two, although the second needs exactly what the first produces.

So the connection is left to whoever implements the callback. The dialog that uses this presenter does call both: loadWorkInfo with a wid and loadMusicInfo with a WorkInfoModel. That is workable for one screen, but the sequence is really about loading a work, not about drawing it, and the presenter is the natural place for it.

I add loadWorkInfoWithMusic(workId). It sends the same playWork request, reports the work info as soon as it arrives, then asks for the music with that model. It needs no new callback methods, because the existing success and error callbacks already describe each stage.

The obvious alternative is to flatMap the two calls into one stream and report once at the end. I decide against it for two reasons. The view would have to wait for the music before it could show anything about the work, and a single onError would no longer say which of the two requests failed, so I would need extra machinery to choose between the work info error and the music error. Running the stages one after the other keeps each failure tied to its own observer.

Another option is to make loadWorkInfo always continue to the music. That would break the present usage: the dialog asks for music by itself, so it would probably end up with two music requests and two music callbacks. The combined load has to be a separate entry point, and its Javadoc should say that a view using it must not call loadMusicInfo for the same work.

To avoid copying either observer, I move the request building into requestWorkInfo and requestMusicInfo, which return the Subscription instead of registering it. The public loadWorkInfo and loadMusicInfo become one-line calls that pass that Subscription to addSubscription, as they effectively do today. The service calls, their arguments and the schedulers stay the same.

A two-stage load needs some care about overlap. The error callbacks carry a code and a message but no work, so if a view asks for one work and then another, a late failure from the first would look like a failure of the second. I therefore keep one CompositeSubscription per combined load and unsubscribe the previous one when a new load starts. I limit this to the combined call: making loadMusicInfo drop earlier requests could surprise a caller that deliberately asks for several models.

The composite also ties the stages together. It is registered with addSubscription once, before the first request, and the music request is added to it later. If the presenter's subscriptions are released, which is probably what the base class does when the screen goes away, both stages stop with it. Two separately registered subscriptions would leave a gap: a view that closes itself inside getWorkInfoSuccess could still have a music request started on its behalf straight afterwards.

That is why deliverWorkInfo checks chain.isUnsubscribed() after the success callback and not before it. The callback runs view code, and that code may start another combined load or release this one. The chain is passed as a parameter instead of being read from the field, because by then the field may already hold the newer load's composite. For loadWorkInfo the chain is null, so the method only calls getWorkInfoSuccess and returns.

One reply shape needs a decision: success with a null workInfo. Plain loadWorkInfo passes that null on to the view, and it should keep doing so. In the combined load there would be no mid to read, and requestMusicInfo would fail on the null model after the view had already been told the work info was fine. I report getWorkInfoError with -1 and a short message instead, without calling getWorkInfoSuccess first. The load then ends with one clear answer, and -1 already stands for a failure that has no code from the server.

Take a workId of 42 whose reply succeeds with a model whose mid is 7. Today loadWorkInfo leads to getWorkInfoSuccess with that model and stops there; no music is requested unless the view asks. With the combined load, the view gets getWorkInfoSuccess with the same model, then fetchMusicById goes out with mid 7, and its reply comes back through the music callbacks along with the model. If the playWork reply is a failure, the else branch reports its returnCode and message and no music is requested.

Now take a combined load for 42 followed by one for 43 before the first has answered. The second call unsubscribes the first composite, so nothing more about 42 reaches the view and only the callbacks for 43 arrive. Two plain loadWorkInfo calls for 42 and 43 still both report, in whichever order the replies come, exactly as now.

Tests with stubbed services and immediate schedulers should pin down the order of callbacks on the happy path, the absence of a music request after a failed work info reply, and the -1 error for an empty success. They should also start a second combined load from inside getWorkInfoSuccess and check that the first never asks for its music. For the existing methods, one check that loadWorkInfo requests no music and still passes a null workInfo through is enough. The header comment describes the two requests as only separate, so it has to change to cover the combined load and its replacement rule.

@@ -1,9 +1,11 @@
 /*
- * Fetches a work's info and, separately, the music details for a given WorkInfoModel, for a
- * MusicWorkInfoCallback. Both requests run on Schedulers.io() and deliver on the Android main
- * thread. Neither retries: any failure code or stream error goes straight to the matching error
- * callback, with -1 for stream errors. loadMusicInfo reads the model's mid for its request and
- * passes the same model back with the music, so the view gets the two together.
+ * Fetches a work's info and the music details for a given WorkInfoModel, for a
+ * MusicWorkInfoCallback, either separately or one after the other with loadWorkInfoWithMusic.
+ * Both requests run on Schedulers.io() and deliver on the Android main thread. Neither retries:
+ * any failure code or stream error goes straight to the matching error callback, with -1 for
+ * stream errors. loadMusicInfo reads the model's mid for its request and passes the same model
+ * back with the music, so the view gets the two together. A new loadWorkInfoWithMusic replaces
+ * the one before it; the separate loads never cancel anything.
  */
 package com.belnonia.changka.presenter.impl;
 
@@ -14,12 +16,17 @@
 import com.belnonia.changka.ui.fragment.MusicWorkInfoCallback;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class WorkInfoPresenter2 extends BasePresenterImpl {
 
     private MusicWorkInfoCallback view;
+
+    // Both requests of the latest loadWorkInfoWithMusic; null until the first one.
+    private CompositeSubscription workWithMusic;
 
     public WorkInfoPresenter2(MusicWorkInfoCallback view) {
         this.view = view;
@@ -31,9 +38,32 @@
      * @param workId
      */
     public void loadWorkInfo(String workId) {
+        addSubscription(requestWorkInfo(workId, null));
+    }
+
+    /**
+     * Load song info by workId, then the music that belongs to it. The view gets
+     * getWorkInfoSuccess first and the music callback later, so it must not call loadMusicInfo
+     * for the same work itself. If the work info fails, no music is requested.
+     *
+     * @param workId
+     */
+    public void loadWorkInfoWithMusic(String workId) {
+        // The error callbacks do not say which work they are about, so an earlier load must not
+        // report once a newer one has started.
+        if (workWithMusic != null) {
+            workWithMusic.unsubscribe();
+        }
+        workWithMusic = new CompositeSubscription();
+        addSubscription(workWithMusic);
+        workWithMusic.add(requestWorkInfo(workId, workWithMusic));
+    }
+
+    // chain is the combined load this request belongs to, or null for the work info alone.
+    private Subscription requestWorkInfo(String workId, CompositeSubscription chain) {
         // playWork is the request used to load the info; on success the reply's workInfo field is
-        // what reaches getWorkInfoSuccess.
-        addSubscription(new UserApiProvider().getTopicService().playWork(workId,
+        // what reaches deliverWorkInfo.
+        return new UserApiProvider().getTopicService().playWork(workId,
                 appId, clientVersion, accountToken, platform)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -65,20 +95,42 @@
                         }
 
                         if (baseResponseSquash.isSuccess()) {
-                            view.getWorkInfoSuccess(baseResponseSquash.workInfo);
+                            deliverWorkInfo(baseResponseSquash.workInfo, chain);
                         } else {
                             view.getWorkInfoError(baseResponseSquash.returnCode, baseResponseSquash.message);
                         }
                         onCompleted();
                     }
-                })
-        );
+                });
+    }
+
+    private void deliverWorkInfo(WorkInfoModel workInfo, CompositeSubscription chain) {
+        if (chain == null) {
+            view.getWorkInfoSuccess(workInfo);
+            return;
+        }
+
+        // Without a model there is no mid to ask for, so the combined load ends here.
+        if (workInfo == null) {
+            view.getWorkInfoError(-1, "Reply has no work info");
+            return;
+        }
+
+        view.getWorkInfoSuccess(workInfo);
+        // The callback may have started another combined load or released this one.
+        if (!chain.isUnsubscribed()) {
+            chain.add(requestMusicInfo(workInfo));
+        }
     }
 
     public void loadMusicInfo(WorkInfoModel workInfoModel) {
+        addSubscription(requestMusicInfo(workInfoModel));
+    }
+
+    private Subscription requestMusicInfo(WorkInfoModel workInfoModel) {
         // workInfoModel must not be null, since its mid is read while the request is built; the
         // same object is captured for the success callback.
-        addSubscription(new UserApiProvider().getFollowService().fetchMusicById(workInfoModel.mid, appId, clientVersion, accountToken, platform)
+        return new UserApiProvider().getFollowService().fetchMusicById(workInfoModel.mid, appId, clientVersion, accountToken, platform)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseMusicInfo>() {
@@ -115,7 +167,6 @@
                         }
                         onCompleted();
                     }
-                })
-        );
+                });
     }
 }
